An image viewer's threshold range reaches the ImageViewerModel exactly as it was stored. A project file or caller can give a minimum above the maximum, or bounds outside 0 to 1 while the range is meant to be normalized, and the model receives that as is. Anything that draws the threshold then has to cope with a reversed or out-of-range window.

The viewer should hand the model a usable range:
- bounds in order;
- bounds kept within 0 to 1 unless raw values are on.

The stored values and the JSON written back must stay exactly as given, so saved projects do not change.

Today the viewer holds six boxed options, and convertToModel copies each of them into the ImageViewerModel with no conversion. The field comment on the range states the gap plainly. No setter checks that min stays at or below max, so min 0.7 with max 0.3 is kept as given. Nothing later fixes it either, because convertToModel passes simpleThresholdRangeMin and simpleThresholdRangeMax straight to the model's setters. The raw-values flag is the one option that should shape how the range is read. Yet its comment says it is only copied to the model and has no other use in this class.

Two things go wrong in practice. A reversed range describes an empty window, so a threshold drawn from it is either blank or depends on how the consumer happens to compare. A normalized range with a bound like 1.5 or -0.2 sits outside the only interval the defaults of 0 and 1 make sense for. Both cases can come from hand-edited project JSON or from code that calls the setters in the wrong order. Nothing in the current lines stops either.

I want to fix this in convertToModel and not in the setters or the Jackson layer. The class is a legacy persistence shape, and the JSON it writes back may be read by older tooling or compared against saved files. If setters swapped or clamped on the way in, loading and re-saving a project would silently rewrite its range. Setters that reorder are also awkward in their own right. Jackson applies simple_threshold_range_min and simple_threshold_range_max one at a time, in whatever order the keys appear. A min setter comparing against a max that has not been read yet would act on the default of 1. So the stored fields and the getters stay exactly as given, and only the model sees the cleaned range.

I also considered rejecting a bad range with an exception. The constructor is a plain JsonCreator, and the class is configured to be lenient: it ignores unknown properties and uses boxed fields so that nulls survive. Throwing out of convertToModel would turn a cosmetic problem in one viewer into a failure to build the whole project model. Normalizing fits the class's tolerant style better.

The rule has two steps. First, unless raw values are on, each non-null bound is clamped into 0 to 1. Second, if both bounds are non-null and the smaller one is second, they are swapped. Clamping comes before the swap so that the comparison is made on the values the model will actually get. "Raw values on" means Boolean.TRUE.equals(simpleThresholdRawValues). A null flag therefore counts as off, which matches the field's default of false. The flag itself is still copied unchanged, so the model gets the same null it got before. When raw values are on, the bounds are in the image's own value scale, so clamping to 0 to 1 would be wrong; they are only put in order.

Nulls need a clear answer because the class comment promises that a null option is copied into the model as null. I keep that promise. A null bound is never clamped, never compared, and comes out as null. If only one bound is null, the other is still clamped but no swap happens, since there is nothing to order against. The comment about boxed options therefore remains true as written.

NaN is the other odd value a setter can receive. Math.min and Math.max would carry NaN straight through the clamp, and every comparison with it is false, so it would also slip past the swap. In normalized mode I replace a NaN bound with its default side: NORMALIZED_RANGE_MIN for the lower field and NORMALIZED_RANGE_MAX for the upper. In raw mode there is no sensible default, so NaN passes through untouched, exactly as it does today. Infinities need no special case in normalized mode, because the clamp maps them to 0 or 1.

To keep 0 and 1 from appearing as bare literals in several places, I introduce two private constants for the normalized bounds. I use them both as the field defaults and in the clamp. The defaults keep the same values of 0 and 1, so nothing about a freshly constructed viewer or its serialized form changes.

The work goes into a few small private helpers. One tells whether raw values are on. One clamps a single bound, given the fallback to use for NaN. Two return the model's lower and upper bound. Each bound helper recomputes both clamped values and picks the smaller or larger when they are out of order. That costs four trivial clamps per conversion but keeps each helper self-contained. I considered building a small pair type, but it would be heavier than the problem. All of these are private, so Jackson does not pick them up as properties. The normalized names are not getters and cannot leak into the JSON.

Some worked values help. With raw values off, min 0.7 and max 0.3: today the model gets min 0.7 and max 0.3. Afterwards it gets min 0.3 and max 0.7, while getSimpleThresholdRangeMin still returns 0.7 and the JSON still says 0.7. With raw values off, min -0.2 and max 1.5: today the model gets those numbers; afterwards it gets 0 and 1. With raw values on, min 300 and max 50: today the model gets 300 and 50; afterwards it gets 50 and 300, with no clamping.

One edge case is worth stating rather than hiding. If raw values are off but the bounds were clearly written as raw values, say min 300 and max 50, both clamp to 1 and the model gets a degenerate 1 to 1 range. That is the honest reading of a normalized range beyond its upper end, and it is no worse than today's reversed 300 to 50. Fixing it would mean guessing the author's intent, which this class has no basis for.

Besides the code, several comments become false and need updating. The file header says convertToModel copies each option one to one. The range comment says only that min and max are kept as given. The raw-values comment says the flag has no other use in this class. The convertToModel comment says the six options are copied without conversion or validation. Each now has to say that the range is normalized for the model, while the stored fields are left alone.

Nothing else in the class needs to change. The subtype registration in ProjectViewer refers only to the class and its type name, which stay the same. The model's setters are called with the same types as before, so the call sites in convertToModel still compile as they do now.

A test should pin down several cases:
- a reversed normalized range is swapped in the model but not in the getters or the serialized JSON;
- out-of-range normalized bounds clamp to 0 and 1;
- a raw range is reordered but not clamped;
- a null raw-values flag behaves like false;
- a null bound reaches the model as null while the other bound is still clamped;
- a NaN bound in normalized mode becomes 0 or 1 depending on its side.

A round trip through Jackson with min 0.7 and max 0.3 should also show the written JSON unchanged.

@@ -2,7 +2,8 @@
  * Viewer entry carrying image display options on top of the shared ProjectViewer fields: an
  * auto-contrast flag and a simple threshold with enable, invert and raw-value flags and a min/max
  * range. The constructor fixes kind to IMAGE, and Jackson fills the options from their JSON keys.
- * convertToModel copies each option one to one into an ImageViewerModel.
+ * convertToModel copies the flags one to one into an ImageViewerModel and hands it the threshold
+ * range in order and, unless raw values are on, clamped to 0 to 1; the stored values stay as given.
  */
 package com.dorlavik.cv.monitor.model.legacy;
 
@@ -20,6 +21,12 @@
 public class ProjectImageViewer extends ProjectViewer {
 
     /**
+     * Bounds of the normalized threshold range, used while raw values are not on.
+     */
+    private static final double NORMALIZED_RANGE_MIN = 0d;
+    private static final double NORMALIZED_RANGE_MAX = 1d;
+
+    /**
      * All options are boxed, so a JSON null or a null passed to a setter is stored, omitted on
      * write by NON_NULL and copied into the model as null.
      */
@@ -30,15 +37,19 @@
     @JsonProperty("simple_threshold_inverted")
     private Boolean simpleThresholdInverted = false;
     /**
-     * The range defaults to 0 to 1; no setter checks that min stays at or below max, so min 0.7
-     * with max 0.3 is kept as given.
+     * The range defaults to 0 to 1 and is stored exactly as given; no setter checks that min
+     * stays at or below max, so min 0.7 with max 0.3 is kept and written back unchanged. Only the
+     * model built by convertToModel sees the range in order and, unless raw values are on,
+     * clamped to 0 to 1.
      */
     @JsonProperty("simple_threshold_range_min")
-    private Double simpleThresholdRangeMin = 0d;
+    private Double simpleThresholdRangeMin = NORMALIZED_RANGE_MIN;
     @JsonProperty("simple_threshold_range_max")
-    private Double simpleThresholdRangeMax = 1d;
+    private Double simpleThresholdRangeMax = NORMALIZED_RANGE_MAX;
     /**
-     * Default false; it is only copied to the model and has no other use in this class.
+     * Default false. Unless it is true the range is read as normalized and clamped to 0 to 1 on
+     * conversion; when true the range is taken as raw values and only put in order. The flag
+     * itself is copied to the model as it is.
      */
     @JsonProperty("simple_threshold_raw_values")
     private Boolean simpleThresholdRawValues = false;
@@ -113,8 +124,10 @@
 
 
     /**
-     * Starts from initializeViewerModelBasics for the shared fields, then copies the six options
-     * without conversion or validation.
+     * Starts from initializeViewerModelBasics for the shared fields, then copies the options into
+     * the model. The four flags are copied as they are; the range bounds go through
+     * normalizedRangeMin and normalizedRangeMax, so the model never sees min above max and, unless
+     * raw values are on, never sees a bound outside 0 to 1. The stored fields are not changed.
      */
     @Override
     public ImageViewerModel convertToModel() {
@@ -123,9 +136,56 @@
         model.setAutoContrastEnabled(autoContrastEnabled);
         model.setSimpleThresholdEnabled(simpleThresholdEnabled);
         model.setSimpleThresholdInverted(simpleThresholdInverted);
-        model.setSimpleThresholdRangeMax(simpleThresholdRangeMax);
-        model.setSimpleThresholdRangeMin(simpleThresholdRangeMin);
+        model.setSimpleThresholdRangeMax(normalizedRangeMax());
+        model.setSimpleThresholdRangeMin(normalizedRangeMin());
         model.setSimpleThresholdRawValues(simpleThresholdRawValues);
         return model;
     }
+
+    /**
+     * Lower bound as the model should see it: the smaller of the two clamped bounds. A null bound
+     * is passed through as null and is not compared.
+     */
+    private Double normalizedRangeMin() {
+        Double min = clampedBound(simpleThresholdRangeMin, NORMALIZED_RANGE_MIN);
+        Double max = clampedBound(simpleThresholdRangeMax, NORMALIZED_RANGE_MAX);
+        if (min != null && max != null && min > max) {
+            return max;
+        }
+        return min;
+    }
+
+    /**
+     * Upper bound as the model should see it: the larger of the two clamped bounds. A null bound
+     * is passed through as null and is not compared.
+     */
+    private Double normalizedRangeMax() {
+        Double min = clampedBound(simpleThresholdRangeMin, NORMALIZED_RANGE_MIN);
+        Double max = clampedBound(simpleThresholdRangeMax, NORMALIZED_RANGE_MAX);
+        if (min != null && max != null && min > max) {
+            return min;
+        }
+        return max;
+    }
+
+    /**
+     * Raw values count as on only when the flag is true; null reads like the default false.
+     */
+    private boolean usesRawValues() {
+        return Boolean.TRUE.equals(simpleThresholdRawValues);
+    }
+
+    /**
+     * Clamps one bound into the normalized range unless raw values are on. Null stays null, and
+     * NaN becomes the given fallback in normalized mode.
+     */
+    private Double clampedBound(Double value, double fallback) {
+        if (value == null || usesRawValues()) {
+            return value;
+        }
+        if (value.isNaN()) {
+            return fallback;
+        }
+        return Math.max(NORMALIZED_RANGE_MIN, Math.min(NORMALIZED_RANGE_MAX, value));
+    }
 }
